Upload events can report a duration that is plainly wrong. The figure is the difference between two readings of the device's date and time, so if that clock is corrected or changed during an upload, duration comes out too large, too small or negative. If an error or failed result is reported before monitorStart has run, duration is the whole current epoch time, which ruins any average. Duration should reflect time really elapsed since the latest monitorStart, though time the device spends suspended need not count. Events sent before any start should carry a null duration. Everything else in the events stays unchanged.

The three events that follow the start event, result, API error and exception, each put a duration into their metrics by subtracting startTimeMs from System.currentTimeMillis(). The start method fills startTimeMs from the same call. That looks harmless, but it rests on two assumptions: that the wall clock moves evenly while an upload runs, and that the start method has always run before anything else is reported. Neither is guaranteed by this class.

The first assumption fails whenever the device's time is set, by the user or by a network time correction. currentTimeMillis answers the question of what time it is, not how long something took. Suppose monitorStart reads 1000, half a second later the clock is put back by 1100 ms, and the result event reads 400. The present subtraction gives 400 minus 1000, so the event reports a duration of -600. A jump forward is worse in a way, because it produces a positive number that looks believable.

The second assumption fails when something goes wrong early. startTimeMs begins at 0, and the header comment already admits that without monitorStart the duration equals the current epoch time in milliseconds. With the clock at 1700000000000, an exception reported before the start claims a duration of 1700000000000 ms, which is over fifty years. One such event is enough to make a mean duration useless.

The base uploader calls monitorStart and monitorResult on one shared monitor, and one of those result calls passes an error code and a stage. Whether a failure can reach that call before the start depends on the order of steps there, which still has to be checked. I don't want the correctness of the metric to hang on the answer, because this class can tell the two situations apart by itself.

For elapsed time the standard library offers System.nanoTime, which is meant for exactly this and is unaffected by changes to the date and time. Its absolute value means nothing, only the difference between two readings does, and that is all that is needed here. So the start method stores a nanoTime reading, and the later events subtract it from a fresh one and convert the difference to milliseconds.

The unit on the wire has to stay milliseconds, since whatever consumes these events presumably reads duration that way. TimeUnit.NANOSECONDS.toMillis does the conversion and truncates the remainder. If the start reads 7000000000 and the result reads 10500000000, the difference is 3500000000 ns and the event carries 3500, the same figure the old comment gives for a start at 1000 and a result at 4500. In the case where the clock is put back, the event now carries about 500 instead of -600.

I consider keeping the wall clock and clamping negative differences to 0. That hides the most visible symptom and nothing else: a forward jump still inflates the number, and a small backward jump still shortens it without any sign. Clamping also turns a wrong value into a plausible one, which makes the data harder to clean afterwards. Changing the source of the readings removes the cause.

For the missing start I need a state that cannot be confused with a real reading. Zero will not do, because nanoTime has an arbitrary origin and may legitimately return zero or a negative number. A nullable Long says it directly: null means no start has been recorded. The helper returns null in that case, so the caller of the metric gets an absent value, not an invented one.

I also weigh sending 0 for the missing case. Zero would read as an upload that failed instantly and would drag averages down, just as the epoch value drags them up. Dropping the key altogether is cleaner in theory, but it means building each metrics map conditionally, and the maps would then differ in shape from one event to the next. A null keeps every key in its place. The exception event already puts e.message into its base map, and that can be null, so null values are not foreign to these events. How the monitoring backend treats a null metric is still worth a check.

Threads deserve a thought too. API errors and exceptions carry an upload progress, which suggests they are raised while slices are in flight, probably on worker threads different from the one that starts the upload. With a plain field, such a thread may see a stale value, and now that the value decides between null and a number, a stale read would lose a valid duration. Marking the field volatile settles that at almost no cost. The helper copies the field into a local once, so the null test and the subtraction always use the same reading.

Calling monitorStart again restarts the measurement today, as the comment beside the assignment says, and it continues to do so, because the method simply overwrites the reading. I deliberately don't ignore later starts. A caller that reuses the monitor for another attempt may depend on the restart, and changing that would be a separate decision.

There is one trade-off with nanoTime: on some systems it stands still while the device is suspended, whereas the wall clock moves on. An upload that is interrupted by sleep may therefore report less time than before. I find that acceptable, because no data moves during suspension, and the comment on the field says so to spare the next reader a surprise.

The arithmetic belongs in a single private helper. At present the same subtraction is written out three times, and the rule about a missing start would have to be repeated in all of them, with a good chance that one drifts. The metrics maps keep their keys and order, and the public method signatures don't change, so the existing positional calls to monitorResult still compile. The comments that describe startTimeMs and the epoch fallback become false and have to be rewritten, including the one in the header.

A test should pin down that result, API error and exception events each carry a null duration on a fresh monitor, and a non-negative one after monitorStart. A further case calls monitorStart, waits, calls it again and expects the duration to count from the second call. The clock jump itself is hard to simulate, because System is called directly, so I would cover it by review unless a clock is ever injected. An injectable clock isn't worth a new constructor parameter for this fix alone.

@@ -2,14 +2,16 @@
  * Sends upload events to Monitor: a start event, a result event, API errors and exceptions. Each
  * event is tagged with the upload type, file size and slice size given at construction. Each
  * instance takes a sequence number from a counter shared by every instance, and all its events
- * carry that number. monitorStart should run first, because it records the start time that the
- * other methods subtract to get duration. Without it, startTimeMs stays 0 and duration equals the
- * current epoch time in milliseconds.
+ * carry that number. monitorStart should run first, because it takes the clock reading from which
+ * the other methods measure duration. That reading comes from System.nanoTime and not from the
+ * wall clock, so changing the device's date or time during an upload does not distort duration.
+ * An event sent before monitorStart has nothing to measure from, and its duration is null.
  */
 package com.bytedance.game.showmaker.lib.upload.self
 
 import com.bytedance.game.showmaker.lib.common.monitor.Monitor
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class SelfUploadMonitor(
@@ -31,12 +33,33 @@
     }
 
     private val uploadCounter = sUploadCounter.incrementAndGet()
-    private var startTimeMs: Long = 0
+
+    /**
+     * System.nanoTime reading taken by the latest monitorStart, or null while there has been none.
+     * Zero cannot stand for "not started", because nanoTime has an arbitrary origin and may return
+     * any value. The reading is only good for differences and is never reported itself. On some
+     * systems nanoTime stands still while the device is suspended, so that time may not count.
+     *
+     * Volatile, because events may be reported from other threads than the one that starts the
+     * upload.
+     */
+    @Volatile
+    private var startTimeNs: Long? = null
+
+    /**
+     * Whole milliseconds elapsed since the latest monitorStart, or null if it has not run yet.
+     * Every event that reports a duration takes it from here.
+     */
+    private fun elapsedSinceStartMs(): Long? {
+        // Read the field once, so that a concurrent monitorStart cannot change it halfway.
+        val startedAtNs = startTimeNs ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs)
+    }
 
     fun monitorStart() {
         // Every later event measures its duration from this moment, and calling monitorStart again
-        // restarts that clock.
-        startTimeMs = System.currentTimeMillis()
+        // restarts the measurement.
+        startTimeNs = System.nanoTime()
         Monitor.eventFactory.newEvent(MONITOR_SELF_UPLOAD_START).apply {
             putBase(
                 linkedMapOf(
@@ -82,11 +105,12 @@
                     "stage" to stage
                 )
             )
-            // Duration is milliseconds since monitorStart; for example, a start at 1000 and a
-            // result at 4500 gives 3500.
-            putMetrics(
-                linkedMapOf(
-                    "duration" to (System.currentTimeMillis() - startTimeMs),
+            // Duration is milliseconds since monitorStart; for example, a result 3.5 seconds after
+            // the start gives 3500. It is null for a failure reported before monitorStart, which
+            // keeps such a result apart from an upload that really ended after 0 ms.
+            putMetrics(
+                linkedMapOf(
+                    "duration" to elapsedSinceStartMs(),
                     "file_size" to fileSize,
                     "slice_size" to sliceSize
                 )
@@ -122,9 +146,11 @@
                     "error_code" to errorCode, // 错误码
                 )
             )
-            putMetrics(
-                linkedMapOf(
-                    "duration" to (System.currentTimeMillis() - startTimeMs),
+            // Duration runs from monitorStart to this error, not over the failed call alone, and is
+            // null if the call failed before monitorStart.
+            putMetrics(
+                linkedMapOf(
+                    "duration" to elapsedSinceStartMs(),
                     "file_size" to fileSize,
                     "slice_size" to sliceSize,
                     "upload_progress" to uploadProgress
@@ -161,9 +187,11 @@
                     "exception_message" to e.message
                 )
             )
-            putMetrics(
-                linkedMapOf(
-                    "duration" to (System.currentTimeMillis() - startTimeMs),
+            // Duration runs from monitorStart to this report, and is null if the exception came
+            // before monitorStart.
+            putMetrics(
+                linkedMapOf(
+                    "duration" to elapsedSinceStartMs(),
                     "file_size" to fileSize,
                     "slice_size" to sliceSize,
                     "upload_progress" to uploadProgress
